The order-list test only half covers the sold side. For the order the logged-in user sold, it checks just the row's heading and button text. It never checks which goods the row shows, whether tapping that row opens the right order at the right position, or what the details screen shows to a seller. The bought row's open intent is also never checked for its target screen. A regression that mixes up the two orders or their positions, or breaks the seller's details view, would go unnoticed. The test should cover the sold order as thoroughly as the bought one.

The test sets up a user who has both bought and sold. A second account first buys "我的旧琴" from 13800000301. Then 13800000301 logs in and buys "泰勒吉他" from the seller "卖家戊". The list screen is opened and the test waits for two rows. The first row is treated as the bought order and the second as the sold one. The bought row gets a thorough check: heading, title, price with fee, status, countdown, button, the pay intent it starts, the open intent from tapping it, and every field on the details screen. The sold row gets two assertions, "我卖出的" and "更改价格", and nothing else.

That imbalance is the gap. The result of `placeOrder(mine)` is thrown away, so the test has no handle on the sold order's id or order number and cannot compare anything against it. Suppose the list swapped the ids behind the rows, or passed the wrong position for the second row, or the details screen broke for a seller looking at their own sale. The test would still pass, because nothing on that path is asserted. The sold path is half of what the list exists to show, so it deserves the same scrutiny.

My first step is to keep the sold order. `placeOrder` already returns a `JsonObject`, as the bought order shows, so I assign it to `sold` the same way. With that I can use `id(sold)` and `sold.get("order_sn")` exactly as the bought checks use `id(bought)` and `bought.get("order_sn")`.

On the list itself, I add a check that the second row's `title_tv` reads "我的旧琴". This pins down that the row labelled "我卖出的" really is the goods the user sold, not merely a row with a seller heading. I deliberately do not assert the sold row's price or status text. The bought row's "1212.00" is explained as the buyer's total including the fee, and I cannot say from these lines whether a seller sees 500, 505.00 or something else. A guessed value would make the test assert behaviour nobody has specified.

For the open intents I want both rows covered the same way. Right now the bought row's intent is checked only for its extras, `orderId` and `position`, never for its target. I add an assertion that its component is `OrderDetailsActivity`. That sharpens the existing check without loosening anything.

Next comes a new section after the bought details and before the unknown-id case. It clicks `row(rows, 1)` and takes the next started activity from `shadowOf(list)`. It checks that this intent also targets `OrderDetailsActivity`, carries `id(sold)` as `orderId`, and carries position 1. Then it opens the details screen with that intent. The ordering matters. The pay button and the first row's click each consume one started intent, so a third `getNextStartedActivity` call returns the sold row's intent and not a stale one. The list activity stays alive under the test runner while the details activities are opened, so clicking its rows again is safe.

On the seller's details screen I assert only what follows from the setup or mirrors the bought side. The order is still unpaid, so the status text should match the same "待付款 | 将于1[0-5]分\d+秒后自动取消订单" pattern. The payment time view should be gone, for the same reason the bought screen's is. The goods title is "我的旧琴" and the order number line is "订单号：" plus the sold order's `order_sn`. The fee follows the rule already documented in the test: 1% of 1200 is 12.00. For 500 that gives 5.00, so `service_charge_tv` reads "（含担保费5.00元）". The buyer sees "联系卖家", so the seller should see the counterpart "联系买家". The seller's main action should match the list button, "更改价格".

Two things I leave out on purpose. The counterpart's name is one, because the buying account was never given a display name through `user(...)`. The seller's secondary button is the other, because nothing in the test fixes its text.

As a worked example, take the sold order under the present lines. Tapping row 1 is never simulated, so the test asserts zero facts about where it leads. Under the new lines the same setup yields several pinned values: an intent to the details class with position 1 and the sold order's id, and a details screen whose `instrument_title` is "我的旧琴" and whose `service_charge_tv` is "（含担保费5.00元）". If the adapter swapped ids, the new `orderId` assertion would fail with the bought id. The bought order's checks are untouched, so the 12.00 fee, the "1212.00" total and position 0 are still asserted exactly as before.

Finally, the comments must stay truthful. The file header says only the bought order's details are compared. The class comment speaks of "an order's details". I update both so they say that both orders' details are checked from the list, and I add short comments in the new section explaining the 5.00 fee and the position. The unknown-id case at the end stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list of a user who both bought and sold, and the unpaid bought order's details
- * screen. Two buyers place orders so the logged-in user has one order as buyer and one as seller;
- * the list rows, the pay and open intents started from them, and the details fields are then
- * compared with the server's order. An unknown order id shows the error text.
+ * screen, plus the sold order's details as its seller sees them. Two buyers place orders so the
+ * logged-in user has one order as buyer and one as seller; the list rows, the pay and open intents
+ * started from them, and the details fields of both orders are then compared with the server's
+ * orders. An unknown order id shows the error text.
  */
 package com.dordelio.post.orders;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** My orders (bought and sold) and an order's details. */
+/** My orders (bought and sold) and the details of both orders. */
 public class MyOrdersTest extends OrderBase {
 
     @Test
@@ -32,7 +33,7 @@
         JsonObject seller = user("13900000301", "卖家戊");
         JsonObject mine = goods(user("13800000301", "买家己"), "我的旧琴", "500");
         login("13800000302");
-        placeOrder(mine);
+        JsonObject sold = placeOrder(mine);
         login("13800000301");
         JsonObject bought = placeOrder(goods(seller, "泰勒吉他", "1200"));
 
@@ -51,6 +52,8 @@
         assertTrue(text(buy, R.id.start_time_hint), text(buy, R.id.start_time_hint).matches(" 将于1[0-5]分\\d+秒后自动取消订单"));
         assertEquals("去支付", text(buy, R.id.start_but));
         assertEquals("我卖出的", text(sell, R.id.hint_title));
+        // The sold row shows the goods the logged-in user sold, not the ones bought.
+        assertEquals("我的旧琴", text(sell, R.id.title_tv));
         assertEquals("更改价格", text(sell, R.id.start_but));
 
         click(buy.findViewById(R.id.start_but));
@@ -62,6 +65,7 @@
 
         click(row(rows, 0));
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(id(bought), open.getStringExtra("orderId"));
         // The row's position is passed to the details screen, here 0.
         assertEquals(0, open.getIntExtra("position", -1));
@@ -79,6 +83,23 @@
         assertEquals("去支付", text(d, R.id.operation_but_two));
         assertEquals("取消订单", text(d, R.id.operation_but_one));
 
+        // The sold order opens from the second row with its own id and position 1; the details
+        // screen then shows the seller's side of the same unpaid order.
+        click(row(rows, 1));
+        Intent openSold = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), openSold.getComponent().getClassName());
+        assertEquals(id(sold), openSold.getStringExtra("orderId"));
+        assertEquals(1, openSold.getIntExtra("position", -1));
+        OrderDetailsActivity s = open(OrderDetailsActivity.class, openSold);
+        assertTrue(text(s, R.id.status_str_time_tv), text(s, R.id.status_str_time_tv).matches("待付款 \\| 将于1[0-5]分\\d+秒后自动取消订单"));
+        assertEquals("联系买家", text(s, R.id.contact_text));
+        assertEquals("我的旧琴", text(s, R.id.instrument_title));
+        // 1% of 500 gives a guarantee fee of 5.00.
+        assertEquals("（含担保费5.00元）", text(s, R.id.service_charge_tv));
+        assertEquals("订单号：" + sold.get("order_sn").getAsString(), text(s, R.id.create_order_num));
+        assertEquals(View.GONE, s.findViewById(R.id.payment_time).getVisibility());
+        assertEquals("更改价格", text(s, R.id.operation_but_two));
+
         OrderDetailsActivity other = open(OrderDetailsActivity.class, new Intent().putExtra("orderId", "999999"));
         // An id the server does not know shows its error on the details screen.
         assertEquals("订单不存在", text(other, R.id.erro_text));
